A transaction row gives a screen no way to follow what happens to it. The model holds a bound listener, but nothing can set it, and unbinding and visibility changes go only to the base class. Let a controller attach chained listeners for bind, unbind, visibility state and visibility amount, named as in Epoxy's generated models. A listener must be able to read the row's transaction from the model it receives. Attaching or dropping a listener should count as a change to the row, swapping one for another should not, and reset should clear them. Rows without listeners must behave as they do today.

The model is half prepared for callbacks. It has a private onBoundListener field, handlePostBind calls it when it is not null, and equals and hashCode both take it into account. The only assignment I find, though, is the one in reset, which sets it to null. The bound callback can therefore never fire, because no caller can supply one.

The other three moments in a row's life are worse off. unbind, onVisibilityStateChanged and onVisibilityChanged each forward to super and stop there. hashCode even has three steps that add a literal 0 straight after the bound listener, which is exactly where the unbound and the two visibility listeners would go. The structure expects four listeners and has one unreachable field.

The practical need is a screen that wants to know when a payment row really comes into view, or that starts something on bind and has to stop it on unbind. Today that would take a subclass of this model, and a subclass is awkward: equals accepts any PaymentTransactionItemModel, so the extra behaviour would not take part in the comparison unless the subclass reworks it.

I follow the conventions of Epoxy's generated models, since this class already implements GeneratedModel and imports OnModelBoundListener. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning the model for chaining. The last two share a name with the overrides, but they take one argument where the overrides take two and five, so a call can never be ambiguous.

A single listener interface of our own with four methods would be an alternative. I reject it because the bound listener type is already fixed by the field, and the library ships matching types for the other three. Separate listeners also let a screen ask for only what it needs, and each can be written as a lambda.

A listener is of little use if it cannot tell which payment it concerns. It receives the model and the holder, yet here the transaction has only a setter, and whether the inherited field is reachable from a controller in another package still has to be checked. I add a small reader called transaction(). I avoid the get prefix because the base class may probably already offer an accessor of that name, and I do not want to override it by accident. The reader can return null before setTransaction is called, so it is marked nullable.

Equality is the decision that matters most. Comparing listener instances would look precise, but a controller usually creates a fresh lambda on every build, so every row would look changed every time and would be rebound for nothing. The existing comparison of onBoundListener already looks only at whether it is null on each side, and I apply the same rule to the other three.

That rule has a cost I want written down beside the fields. When two models compare equal, Epoxy leaves the row bound to the earlier model, so the earlier listener keeps receiving events. A listener that captures a value from one build may thus act on an old value. Reading from the model argument is safe, because equal models carry equal transactions, and the comment tells callers to do that.

Take two models with the same id and the same transaction, one with a visibility state listener and one without. There is no way to express that difference now. Under the new lines equals returns false, because one side is null and the other is not, and the row is rebound. If both have a listener, but different lambdas, equals goes on to the transaction and the divider and finds the models equal.

The hash follows the same case. Let r be the running value after the bound listener step. The three zero steps turn it into 29791r. With only the visibility state listener set, the steps give 31r, then 961r + 1, then 29791r + 31. With no listener set they still give 29791r, so a row built the way THDetailsController builds it, with new PaymentTransactionItemModel() and no listeners, hashes as it does today.

Each setter calls onMutation before it writes, as setShowBottomDivider does. Listener presence is part of the hash, so attaching one after the model has been added would otherwise surface only later, at bind, as a changed model. Passing null is allowed and removes a listener. reset has to clear all four, or a reused model would carry callbacks from its previous use; its comment speaks only of the transaction and the divider, so I extend it.

For ordering, I let the base class run first in unbind and in both visibility overrides and call the listener afterwards. This matches the bound callback, which is invoked from a post-bind hook. For unbind it means the listener should rely on the model and not on what the holder's views still show, and I say so in the code. The visibility listeners take the model and holder first and the measurements after, so the arguments are reordered relative to the override, with the four measurements keeping their relative order. Height and width sit next to each other with the same types, so that is the easiest spot for a slip.

Visibility events have a precondition outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the details screen attaches one still has to be checked before anyone relies on these two listeners there. I put the requirement in a comment by the setter, because a listener that silently never fires is hard to diagnose. The class description at the top also needs correcting, since it says a row is rebound only when the transaction or the divider flag differ.

A test should call each of the four hooks directly and check that the matching listener receives the same model, the holder and the values in the right order, using distinct numbers for the four measurements. It should check that the hooks run quietly with no listener, that presence changes equality while a different instance does not, that equal models hash alike, and that after reset none of the listeners fires and transaction() returns null. One more case should set a listener inside a bound callback on a model added under debug validation and expect Epoxy to refuse it.

@@ -3,8 +3,11 @@
  * flag that TransactionItemModel binds into the price row layout. Each setter passes through
  * onMutation, so Epoxy can reject changes after addTo has recorded the model with debug
  * validation, and the pre- and post-bind hooks recheck that snapshot. equals and hashCode compare
- * the transaction by value, so Epoxy's diff rebinds a row only when the transaction or the divider
- * flag differ. The remaining overrides call the base version and return this for chaining.
+ * the transaction by value and each listener only by whether it is set, so Epoxy's diff rebinds a
+ * row when the transaction, the divider flag or the presence of a listener differ. A screen can
+ * follow a row through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; every
+ * listener receives this model, whose transaction() tells which payment the row stands for. The
+ * remaining overrides call the base version and return this for chaining.
  */
 package app.usagehistory.epoxy;
 
@@ -18,17 +21,46 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.payment.PaymentTransaction2;
 import sa.friendimobile.vm.R;
 
 public class PaymentTransactionItemModel extends TransactionItemModel
     implements GeneratedModel<TransactionItemModel.TransactionItemHolder> {
+  // A row whose new model equals the old one stays bound to the old model and so keeps the old
+  // listeners. A listener should therefore read the row's data from the model it is given and not
+  // from values captured while the models were built.
   private OnModelBoundListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> onBoundListener;
+  private OnModelUnboundListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> onVisibilityChangedListener;
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, TransactionItemModel.TransactionItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  public PaymentTransactionItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> listener) {
+    // Called when the row passes from one of Epoxy's visibility states to another, for example when
+    // it becomes visible or fully visible. Epoxy sends these events only while an
+    // EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+    onMutation();
+    onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Nullable
+  public PaymentTransaction2 transaction() {
+    // Lets a listener find out which payment its row stands for. Null until setTransaction has
+    // been called, and again after reset.
+    return super.transaction;
   }
 
   public PaymentTransactionItemModel setTransaction(PaymentTransaction2 transaction) {
@@ -41,9 +73,12 @@
 
   @Override
   public PaymentTransactionItemModel reset() {
-    // Returns the row to its defaults: no transaction and no divider, so setTransaction is
-    // required again before binding.
+    // Returns the row to its defaults: no listeners, no transaction and no divider, so
+    // setTransaction is required again before binding.
     onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
     super.transaction = null;
     super.showBottomDivider = false;
     super.reset();
@@ -79,6 +114,20 @@
   @Override
   public void unbind(TransactionItemModel.TransactionItemHolder holder) {
     super.unbind(holder);
+    // Runs after the base class has unbound the holder, so a listener should rely on the model and
+    // not on what the holder's views still show.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  public PaymentTransactionItemModel onUnbind(
+      @Nullable OnModelUnboundListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> listener) {
+    // The counterpart of onBind: the place to stop whatever a bound listener started for the row.
+    // Null removes the listener.
+    onMutation();
+    onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -93,7 +142,18 @@
     if (!(o instanceof PaymentTransactionItemModel)) return false;
     if (!super.equals(o)) return false;
     PaymentTransactionItemModel that = (PaymentTransactionItemModel) o;
+    // Listeners count only by presence. A controller usually creates new lambdas on every build,
+    // and comparing the instances would then rebind every row each time.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     // Null-safe value comparison: two null transactions match, one null and one set do not, and
@@ -117,9 +177,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // Presence only, as in equals: 1 for a listener that is set and 0 for one that is not.
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // Uses the transaction's own hashCode, or 0 when it is null, matching the equals check above
     // so that equal models hash alike.
     result = 31 * result + (super.transaction != null ? super.transaction.hashCode() : 0);
@@ -135,6 +196,15 @@
     return new TransactionItemHolder();
   }
 
+  public PaymentTransactionItemModel onBind(
+      @Nullable OnModelBoundListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> listener) {
+    // Called from handlePostBind each time the row is bound. The listener must not change the
+    // model: with debug validation on, Epoxy rejects that. Null removes the listener.
+    onMutation();
+    onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final TransactionItemModel.TransactionItemHolder holder, int position) {
     if (onBoundListener != null) {
@@ -215,5 +285,21 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, TransactionItemModel.TransactionItemHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and the holder first, then the four measurements in the same
+    // order as this method.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  public PaymentTransactionItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PaymentTransactionItemModel, TransactionItemModel.TransactionItemHolder> listener) {
+    // Called whenever the visible part of the row changes, which can be many times during one
+    // scroll, so the listener should stay cheap. Prefer the visibility state listener when only the
+    // steps matter. It needs an attached EpoxyVisibilityTracker as well. Null removes the listener.
+    onMutation();
+    onVisibilityChangedListener = listener;
+    return this;
   }
 }
